Callers of ProviderDetailsAdapter can only change its rows by editing the public items list and then remembering a separate notify call. Forgetting that call can crash binding or leave stale rows. Offer one safe operation that swaps all rows and refreshes the display, while direct use of items keeps working.

The adapter exposes items as a public ArrayList, the header warns that nothing here notifies the adapter, and the KDoc above items warns that removing entries without a notify call can make items[position] throw. Every caller that swaps the contents therefore has to clear, fill and notify in the right order. Suppose three rows are laid out and a caller clears items and adds one row without a notify call. RecyclerView still counts three positions, so binding position 2 indexes a list of size 1 and throws IndexOutOfBoundsException. The comments describe this trap, but the class offers no way around it.

I will add replaceItems, which takes the new rows, puts them into the existing list and calls notifyDataSetChanged. In the same example, items then holds the one new row and RecyclerView is told to discard its old view of the data. I prefer a full refresh to DiffUtil, because diffing needs a rule for when two ProviderDetailsDto objects are the same row, and nothing in these lines supplies one. A short list of titles and values hardly justifies inventing it. The cost is that individual row changes are not animated.

One edge case shapes the body: a caller may pass items itself, or a sublist of it. With a plain clear followed by addAll, passing items with two rows would leave zero. Copying the argument before clearing keeps both. An empty collection is valid and simply empties the list.

The items property stays public with the same type, since ProviderAdapter constructs this adapter with no arguments and probably fills the list directly. Such code still has to notify by itself, so the header must now distinguish the two routes instead of saying that nothing here notifies. A test should register an AdapterDataObserver, replace three rows with one, and check the contents, their order and a single onChanged call. A second case should pass items to replaceItems and expect the same rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing provider detail rows, each made of a title and a value. Callers
- * fill the public items list directly, and nothing here notifies the adapter. Whoever changes
- * items must signal the change to RecyclerView, or positions and item count fall out of step.
+ * either swap all rows through replaceItems, which notifies RecyclerView itself, or change the
+ * public items list directly. Whoever changes items directly must signal the change to
+ * RecyclerView, or positions and item count fall out of step.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
      * call can make items[position] throw IndexOutOfBoundsException.
      */
     val items = ArrayList<ProviderDetailsDto>() 
+
+    /**
+     * Replaces all rows with newItems, keeping their order, and has RecyclerView refresh the whole
+     * list. Call it on the main thread; no further notify call is needed.
+     */
+    fun replaceItems(newItems: Collection<ProviderDetailsDto>) {
+        // newItems may be items itself or a sublist of it, so it is copied before the clear.
+        val copy = ArrayList(newItems)
+        items.clear()
+        items.addAll(copy)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ent_roaming_provider_details, parent, false)
